The background items in each package come out in whatever order the file system lists the package's cache folder. That order is not guaranteed and can differ between devices, or change after files are re-downloaded. Backgrounds in a package are numbered in their file names, so users should see them in that sequence, and the same way every time. Items should follow their names in natural order, so a file numbered 2 comes before one numbered 10. Filtering, deleting damaged files and every other entry field should stay as they are.

Today each package's items come from `file.listFiles()`. The loader walks the array exactly as it is returned and appends one `SavedItem` per usable `.resource` file. Nothing reorders the array or the resulting `arrayList` afterwards. The packages themselves are sorted with `SortNumberComparator`, but the items inside each package are not. `File.listFiles` documents no ordering at all, so the item order is whatever the underlying directory happens to yield. On common Android file systems that is a hash or insertion order, not anything a person would recognise.

The cause is simply that no ordering step exists between listing the folder and building the items. Every item also gets `savedItem.order = 1`, so the list's position is the only thing that sets the sequence. A consumer can't sort items back into shape using `order`, because every item carries the same value.

The obvious quick fix is `Arrays.sort(files)`, which sorts `File` objects by path. That does give a stable order, but a lexicographic one. For `bg1.resource`, `bg2.resource` and `bg10.resource` it yields bg1, bg10, bg2, which is still wrong from a user's point of view. The files are numbered, so what I want is a natural comparison, where runs of digits compare by numeric value and everything else compares character by character. I also compare only `getName()` rather than the full path. All files in one listing share the same parent, so the path prefix adds nothing and only costs time.

I don't want to change `order`, even though assigning 1, 2, 3 would look tidy. I can't tell from here what callers use that field for, and the task is only about sequence. The list position is enough to carry the order.

For the comparison itself, I walk both names in step. When both current characters are ASCII digits, I take the whole digit run on each side and strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then a smaller number, and runs of equal length compare lexicographically, which for ASCII digits matches numeric order. I deliberately don't parse the runs into `long`. A long run of digits in a file name would overflow, and comparing lengths and strings has no such limit. I restrict this to '0' through '9' instead of `Character.isDigit`, because other Unicode digits would make the equal-length string comparison meaningless. When the characters are not both digits, I compare them directly. If one name runs out first, the one with nothing left sorts first, so a plain prefix comes before its extensions.

Names that differ only in leading zeros, such as `bg01.resource` and `bg1.resource`, come out equal under the natural rule. A comparator that returns 0 for distinct files is legal for `Arrays.sort`, but then their relative order would again depend on the listing. So when the natural comparison ties, I fall back to `String.compareTo` on the names. Names within one directory are unique, so the comparator becomes a total order and the result is fully deterministic. In that example '0' is below '1', so `bg01.resource` comes first.

Take a folder listed as `bg10.resource`, `bg2.resource`, `bg1.resource`. With the current lines the items appear as bg10, bg2, bg1. With the new lines they appear as bg1, bg2, bg10. For the pair bg2 and bg10, the comparison passes over "bg", then meets the runs "2" and "10". The first has length 1 against length 2, so bg2 sorts first. A folder whose files carry no numbers, for example `sky.resource` and `sea.resource`, gets plain character order: sea, then sky.

The sort goes right after the `files != null` check and before the loop. Filtering still happens inside the loop, so skipped files cost only a comparison. Damaged images are still deleted when the loop reaches them. The only difference is that deletions now happen in name order, which has no visible effect. The `icon` and `.resource` checks stay exactly as they are. So do the VIP timing rule, the `visible` flag, `locked` and `order = 1`, and the rule that `items` stays unassigned when nothing usable is found. The single `onNext` with no `onComplete` is also untouched, so the caller in the background activity keeps getting one list in the same shape, only with its items in a predictable order.

Beyond the sort call itself, I need imports for `Arrays` and `Comparator` and a static comparator constant next to `INSTANCE`. `INSTANCE` is created first, but it doesn't touch the comparator during construction, so initialization order is harmless. I also need two private static helpers for the natural comparison and for stripping zeros. The class header comment describes how items are gathered, so it has to mention the new ordering to stay accurate.

The class is generic in `T` without using it, and static members are unaffected by that. The anonymous `Comparator<File>` keeps to the Java style used elsewhere in the file. I avoid a lambda so as not to assume anything about the language level.

A test should pin down the ordering of a folder containing `bg1`, `bg2`, `bg10` and `bg01` resource files, which should come out as bg01, bg1, bg2, bg10. It should also check that `icon` files and damaged images are still excluded, and that a package with no folder still yields an entry with `items` untouched. A run of digits longer than eighteen characters is worth one case too, to confirm there is no overflow and the longer number sorts last.

@@ -2,8 +2,9 @@
  * Builds, on subscription, one ProjectEntry for each background package stored in the database and
  * emits the whole list once through the emitter. The packages are first ordered with
  * SortNumberComparator. Each entry takes the package's name, VIP flag, unlock time and flat flag.
- * Its items come from scanning that package's cache folder for resource files: damaged images are
- * deleted from disk, and each remaining file becomes a SavedItem child of the entry.
+ * Its items come from scanning that package's cache folder for resource files, taken in natural
+ * name order so numbered files keep their sequence: damaged images are deleted from disk, and each
+ * remaining file becomes a SavedItem child of the entry.
  */
 package app.ui.callback;
 
@@ -20,11 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundPackageLoader<T> implements ObservableOnSubscribe<List<ProjectEntry>> {
     public static final BackgroundPackageLoader INSTANCE = new BackgroundPackageLoader<>();
+
+    // Orders files by name, comparing runs of digits by numeric value so that "bg2" comes before
+    // "bg10". Names that only differ in leading zeros fall back to a plain comparison so the
+    // order never depends on how the folder was listed.
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String left = a.getName();
+            String right = b.getName();
+            int result = compareNatural(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     @Override
     public final void subscribe(ObservableEmitter<List<ProjectEntry>> it) {
@@ -61,6 +77,9 @@
                     // listFiles returns null when the path is not a directory or cannot be read,
                     // so that case is treated like an empty folder.
                     if (files != null) {
+                        // Sorted so items follow the numbering in their file names rather than
+                        // whatever order the file system happens to return.
+                        Arrays.sort(files, NATURAL_NAME_ORDER);
                         for (File f : files) {
                             String path = f.getPath();
                             // The check is case-sensitive and runs on the full path, so folder
@@ -106,4 +125,53 @@
         // and no completion signal.
         it.onNext(projectList);
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c1 = left.charAt(i);
+            char c2 = right.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int startI = i;
+                int startJ = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Digit runs are compared as text after dropping leading zeros, so very long
+                // numbers cannot overflow: a shorter run is always the smaller number.
+                String run1 = stripLeadingZeros(left.substring(startI, i));
+                String run2 = stripLeadingZeros(right.substring(startJ, j));
+                if (run1.length() != run2.length()) {
+                    return run1.length() - run2.length();
+                }
+                int cmp = run1.compareTo(run2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
